The registration detail keeps its fee as a Double, while the same fee is a String in RegArItemVoRes, and the class only warns that the two do not mix. Anyone who has one form and needs the other must convert by hand, and a plain conversion shows 12.5 instead of 12.50 or the word null for a missing fee.

Let the registration detail accept its fee as decimal text and give it back as text with two decimals. Blank text means no fee, and unreadable text must be refused without losing the current fee. Existing accessors and the parcel layout must stay as they are.

The fee lives in this class as a nullable Double, with getRegFee and setRegFee as plain accessors. The comment in the parcel constructor says that the same name is a String in RegArItemVoRes and concludes that the two fields are not interchangeable. That is a correct warning, but it leaves the work to whoever meets both types. The class that owns the amount is the natural place to settle how it becomes text and how text becomes an amount.

The awkwardness shows as soon as the Double is turned into text without thought. With a fee of 12.5, joining getRegFee() to a string gives "12.5", which is not how a sum of money is normally written. With no fee set, the same expression gives the word "null". A large amount such as 10000000 even comes out as "1.0E7", because that is how Java prints a Double of that size. In the other direction there is nothing at all: setRegFee takes only a Double, so a fee of "30" has to be parsed elsewhere first.

I keep the field a Double. Turning it into a String or a BigDecimal would change the type of getRegFee and setRegFee. RegWithHolderAdapter fills one of these objects by handing a fee from another object straight to setRegFee, and that line has to keep compiling and behaving the same. So the text form sits next to the existing accessors as two extra methods, regFeeAsText and takeRegFeeFromText, and the raw getter and setter keep their bodies.

An overload of setRegFee that takes a String looks tempting, but it makes a call with a literal null ambiguous, and it hides the fact that text can be refused. I also avoid names that begin with get or set. The object is probably filled from a server response, and a mapper that works from bean accessors could take such a pair for one more property. Whether the program's mapper works that way still has to be checked, but plain method names cost nothing and remove the question.

For output I go through BigDecimal.valueOf, which starts from the short decimal form of the Double, then round to two decimals with HALF_UP and print with toPlainString. String.format with the default locale would write a decimal comma on some devices, and that text could not be read back by the parser. DecimalFormat has the same locale trouble and rounds half to even by default, so 0.125 would become 0.12, where people expect 0.13 for money. With the new method 12.5 gives "12.50", 10000000 gives "10000000.00" and 0.125 gives "0.13".

A missing fee needs a clear answer. regFeeAsText returns null when the field is null, so a caller can tell no fee from a free registration, which gives "0.00". I do not choose a placeholder such as a dash, because that belongs to the screen that shows it. NaN and the infinities also give null: setRegFee accepts them today, and BigDecimal.valueOf would throw a NumberFormatException on them in the middle of a display call.

For input, Double.valueOf would be the short way, but it accepts more than a fee should be. "NaN", "Infinity" and "12d" all pass through it. The BigDecimal constructor refuses those and still takes "30", "12.50" and a leading sign. It does not tolerate blanks around the number, so the text is trimmed first. Null or blank text clears the fee, which matches what a null in setRegFee already means.

A number can be valid decimal text and still be too big for a Double. "1E+400" parses as a BigDecimal, but its doubleValue is infinite, so I check for that and throw a NumberFormatException, the same type that malformed text produces. Both failures happen before the field is assigned, so a fee of 12.5 is still 12.5 after a failed attempt with "abc". I prefer the exception to a boolean result, since a forgotten result would leave an old fee in place without any sign.

I do not round on the way in. Text of "12.505" is stored as the Double 12.505, just as setRegFee would store it, and only the text form becomes "12.51". Rounding in one setter and not in the other would make the stored value depend on the route it took. A negative amount is likewise accepted as setRegFee accepts it; judging whether a fee may be negative is a rule for the caller.

The parcel side needs no new behaviour. The constructor reads the fee with readValue as a Double, and the text is derived on demand, so nothing extra has to travel and the read order stays put. The comment there does need new wording, because its conclusion that the two fields are not interchangeable no longer tells the whole story. The header should also mention the text form, since it is the summary a reader meets first.

A test should pin down both directions and the join between them. "30" should give getRegFee() equal to 30.0 and text "30.00", and " 12.5 " should give "12.50". Null and blank text should both leave a null fee and null text. "abc", "12d", "NaN" and "1E+400" should each throw and leave an earlier fee untouched. One case should set 0.125 to hold the rounding mode, and one should run under a locale with a decimal comma to show that the point stays. A parcel round trip after taking the fee from text should return the same Double.

@@ -2,11 +2,17 @@
  * Holds a dayType, schDate, schLevel, regFee and releaseTime, and implements Parcelable so the
  * object can travel inside Android Parcels. Writes and reads follow the same five-step order,
  * using writeValue for the nullable numeric wrappers and writeString for the text fields.
+ *
+ * The fee is kept as a Double. It can also be taken from decimal text and given back as text with
+ * two decimals, for the places where the same fee is a String.
  */
 package com.wellebex.netbus.a1.response.register;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegDetailDTORes implements Parcelable {
 
@@ -22,6 +28,9 @@
             return new RegDetailDTORes[size];
         }
     };
+
+    // Number of decimals in the text form of the fee. The stored Double is never rounded to it.
+    private static final int FEE_SCALE = 2;
 
     private Integer dayType;
     private String schDate;
@@ -53,12 +62,52 @@
         this.schLevel = schLevel;
     }
 
+    /**
+     * The fee as it was set, not rounded, or null if there is none. Use regFeeAsText for a form
+     * that is fit to show.
+     */
     public Double getRegFee() {
         return regFee;
     }
 
     public void setRegFee(Double regFee) {
         this.regFee = regFee;
+    }
+
+    /**
+     * The fee as plain decimal text with two decimals, for example "12.50" for 12.5. Halves are
+     * rounded up, and the decimal separator is a point in every locale.
+     *
+     * @return the text, or null if there is no fee or it is not a finite number
+     */
+    public String regFeeAsText() {
+        if (regFee == null || regFee.isNaN() || regFee.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the short decimal form of the Double, so 12.505 rounds to 12.51.
+        return BigDecimal.valueOf(regFee)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets the fee from decimal text such as "12.5"; blanks around the number are ignored. Null
+     * or blank text means that there is no fee. The amount is not rounded to two decimals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or is too large for a
+     *                               Double; the fee that was set before is then kept
+     */
+    public void takeRegFeeFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.regFee = null;
+            return;
+        }
+        // Unlike Double.valueOf, BigDecimal refuses "NaN", "Infinity" and suffixes as in "12d".
+        double amount = new BigDecimal(text.trim()).doubleValue();
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("Fee is out of range: " + text);
+        }
+        this.regFee = amount;
     }
 
     public String getReleaseTime() {
@@ -93,8 +142,9 @@
         this.dayType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.schDate = in.readString();
         this.schLevel = in.readString();
-        // regFee is a Double here, while the same name is a String in RegArItemVoRes, so the two
-        // fields are not interchangeable.
+        // regFee is a Double here, while the same name is a String in RegArItemVoRes. Use
+        // takeRegFeeFromText and regFeeAsText to go between the two forms. The parcel carries the
+        // Double itself, so nothing is rounded on the way.
         this.regFee = (Double) in.readValue(Double.class.getClassLoader());
         this.releaseTime = in.readString();
     }
